The QR code tests prove less than their names claim. The plan test only counts the items it reads back, so a code with eight wrong names or prices still passes, and it only ever stores one plan, so nothing shows that another plan's items stay out of the code. The business card test uses a very short business name and phone number, so it never tries a denser code. Please make the tests check what the plan code actually says, cover a database with more than one plan, and cover a longer business profile on all three cards. Keep every existing check.

The plan test promises in its name that a plan sent by QR code reads back as its items, but its last line only compares a count. It parses the decompressed text into an array of `PlanItem` and asserts that the size is 8. Nothing about the items themselves is looked at, so the test proves that the code can be read and holds eight entries, not that it holds the right ones.

An example shows the gap. Suppose the sending side repeats the first item, so that the JSON has eight entries all named "Rice". The present assertion sees a size of 8 and passes. The same happens if all the names arrive but every price is 0.0. A person receiving that plan gets a useless list while the test stays green.

The fixture makes this harder to notice, because all eight items are inserted with the price 50000.0. Even a careful comparison can't tell whether a price has moved from one item to another. I therefore want one case whose items have different prices. I leave the eight-item data alone, since its comment says it exists to make the code dense, and I don't want to alter the density it already exercises.

The second gap is that only one plan is ever stored. With a single plan in the database, a screen that ignores the plan id and sends every stored item gives the same result as a correct one. Two plans separate the two behaviours. With two items in one plan and three in the other, a correct code holds either two or three entries, while a code that mixes the plans holds five.

Two plans raise the question of which one the list shows first. The present lines take the stored id from `getActiveAlarms()[0]`, which is enough when there is one plan, but the order of the visible list may well differ from that query. I don't want to pin an order that this test has no interest in. So the new case accepts either plan's items, as long as they are exactly that plan's items. That still rejects a mixture, a missing item and a swapped price.

Linking the items needs the real ids, because the plans are inserted with id 0. I read the active plans once, after all of them are stored, and give each group of items the id at its own index. It doesn't matter which title ends up with which group, since the titles aren't checked. This relies on `getActiveAlarms()` returning both plans; they are created with the same values and practically the same date, so it probably does.

To compare items I need their names and prices. The constructor call shows the values by position but not what the properties are called, and the test shouldn't depend on a guess about that. Converting each received item back to a JSON tree with `Gson` gives me its field values without naming any field. An item matches when its values include both the expected name and the expected price. `JsonPrimitive` compares numbers by value, so a price of 65000.0 matches however the number is held internally.

The comparison has to be strict in both directions. It requires the number of received items to equal the number expected, and it requires exactly one received item for each name and price pair. With eight entries all named "Rice", the pair "Rice" and 50000.0 is found eight times and "Eggs" is never found, so the check is false. With the correct eight items every pair is found once and the check is true. Order is left out, because the present test says nothing about it either.

Both plan cases need the whole route from launching the app to decoding the dialog, so that route becomes a shared helper that takes one map of names to prices per plan and returns the items read back. Copying the route into a second test would leave two long sequences of clicks to maintain. The label check on the send dialog stays inside the route, so it now runs for both cases. The original case keeps its assertion that the size is 8 and gains the comparison of contents.

The business card test has a related weakness, on the side of density. Its business name has nine characters and its phone number has four, so the code on each card is close to the smallest this screen can produce. The plan test already says why that matters: a box too small for a dense code can't be read back. Real shops have longer names, and the three cards have separate layouts, so one of them could be too small without the others being affected.

I add a second profile with a name of 36 characters and a phone number of twelve digits, and check it on all three cards. The present assertion has the short name and number written into it, so it can't serve a second profile. If the expected texts are built from the same values that are saved, the short case still looks for `TEL:0812` exactly as today, and the long case looks for `TEL:081200000000`. A code that cuts the number short after four digits would pass the first case and fail the second.

I considered also asserting the owner, address, email and web fields of the vCard. The test saves them, but how each one is written in the vCard, and whether all of them are included, still has to be checked against the code that builds it. The organisation and phone lines are the ones the test already relies on, so I keep to those. The other profile fields hold the same values in both cases, which means that the name and the number are the only things that change the density.

The comments need to follow. The file's opening comment describes one plan test and one other test, and says that both close the database afterwards; with four cases it should speak of groups. The comment about storing all eight items belongs to a helper that no longer has a fixed number, so it should speak of the plans and their items. The only new import is `JsonPrimitive`, from the Gson library that the tests already use. No production behaviour changes, and a failure in either new case would point at a real fault in what a user's phone reads.

@@ -1,11 +1,11 @@
 /*
- * Checks that the QR codes the app draws decode back to the data they carry. One test puts a plan
- * with eight items in the database and opens that plan. It sends the plan through the first entry
- * of the transfer menu, decodes the dialog's QR image, and decompresses it with Loader into a JSON
- * array of PlanItem. The other test saves a business profile in preferences, opens the business
- * card screen, and reads a vCard from each of its three QR images. Both reach screens by clicking
- * and building the next activity from the started intent, and both close the database singleton
- * afterwards.
+ * Checks that the QR codes the app draws decode back to the data they carry. The plan tests put
+ * plans with items in the database and open the first plan listed. They send it through the first
+ * entry of the transfer menu, decode the dialog's QR image, decompress it with Loader into a JSON
+ * array of PlanItem, and compare names and prices with the stored ones. The business card tests
+ * save a business profile in preferences, open the business card screen, and read a vCard from each
+ * of its three QR images. All reach screens by clicking and building the next activity from the
+ * started intent, and all close the database singleton afterwards.
  */
 package com.elrodor.lantavik
 
@@ -26,6 +26,7 @@
 import com.elrodor.lantavik.feature.menu.toko.ActivityProfileBusinessCard
 import com.elrodor.lantavik.utils.Loader
 import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -58,20 +59,44 @@
 
     @Test
     fun aPlanSentByQrCodeReadsBackAsItsItems() {
+        // Enough items that the code is dense: a box too small for it can't be read back.
+        val groceries = listOf("Rice", "Eggs", "Cooking oil", "Sugar", "Coffee", "Tea", "Flour", "Salt")
+            .associateWith { 50000.0 }
+        val sent = sendFirstListedPlan(groceries)
+        assertEquals(8, sent.size)
+        assertTrue(Gson().toJson(sent), holdsExactly(sent, groceries))
+    }
+
+    @Test
+    fun onlyTheOpenedPlansItemsAreSentEachWithItsOwnPrice() {
+        val groceries = mapOf("Rice" to 65000.0, "Eggs" to 28500.0)
+        val school = mapOf("Books" to 40000.0, "Shoes" to 150000.0, "Bag" to 90000.0)
+        val sent = sendFirstListedPlan(groceries, school)
+        // Either plan may be listed first, but the code must hold one of them whole and nothing of
+        // the other.
+        assertTrue(Gson().toJson(sent), holdsExactly(sent, groceries) || holdsExactly(sent, school))
+    }
+
+    /**
+     * Stores one plan for each map of item names to prices, opens the first plan listed, sends it
+     * by QR code and returns the items read back from that code.
+     */
+    private fun sendFirstListedPlan(vararg stored: Map<String, Double>): Array<PlanItem> {
         val main = AppStart.launchToMain()
         // The same singleton the app uses, so the rows inserted here are the ones the plan screen
         // lists.
         val db = LantavikDb.getInstance(app)
-        // The DAO calls run inside runBlocking, so the plan and all eight items are stored before
+        // The DAO calls run inside runBlocking, so the plans and all their items are stored before
         // the plan tab is opened.
         runBlocking {
-            db.reportDao().insertAlarm(Plan(0, "Groceries", 0.0, 0.0, Date()))
-            // The plan was inserted with id 0. Its stored id is read back as the first active
-            // plan, and each item is linked to it through that id.
-            val id = db.reportDao().getActiveAlarms()[0].id
-            // Enough items that the code is dense: a box too small for it can't be read back.
-            for (name in listOf("Rice", "Eggs", "Cooking oil", "Sugar", "Coffee", "Tea", "Flour", "Salt")) {
-                db.debtDao().insertShift(PlanItem(0, name, "o", 1, 50000.0, id, 0, "", false))
+            for (index in stored.indices) db.reportDao().insertAlarm(Plan(0, "Plan $index", 0.0, 0.0, Date()))
+            // The plans were inserted with id 0. Their stored ids are read back from the active
+            // plans, and each item is linked to its plan through that id.
+            val active = db.reportDao().getActiveAlarms()
+            for (index in stored.indices) {
+                for ((name, price) in stored[index]) {
+                    db.debtDao().insertShift(PlanItem(0, name, "o", 1, price, active[index].id, 0, "", false))
+                }
             }
         }
         main.findViewById<View>(R.id.menu_rencana).performClick()
@@ -98,10 +123,21 @@
         val dialog = ShadowDialog.getLatestDialog()
         // The send dialog must also label every control a user can tap or fill.
         AppStart.assertLabelled(dialog.window!!.decorView)
-        // The QR text is compressed. Once decompressed, it is a JSON array whose size must match
-        // the eight items inserted.
+        // The QR text is compressed. Once decompressed, it is a JSON array of the plan's items.
         val sent = Loader.decompressString(AppStart.decodeQr(dialog.findViewById(R.id.iv_qr)))
-        assertEquals(8, Gson().fromJson(sent, Array<PlanItem>::class.java).size)
+        return Gson().fromJson(sent, Array<PlanItem>::class.java)
+    }
+
+    /**
+     * Tells whether the sent items are the expected names, each once and with its own price, and
+     * nothing else. The order is left open.
+     */
+    private fun holdsExactly(sent: Array<PlanItem>, expected: Map<String, Double>): Boolean {
+        // The field values of each item, whatever the fields are called.
+        val values = sent.map { item -> Gson().toJsonTree(item).asJsonObject.entrySet().map { it.value } }
+        return sent.size == expected.size && expected.all { (name, price) ->
+            values.count { JsonPrimitive(name) in it && JsonPrimitive(price) in it } == 1
+        }
     }
 
     /**
@@ -114,12 +150,25 @@
     }
 
     @Test
-    fun eachBusinessCardsQrCodeReadsBackAsTheBusinessCard() {
+    fun eachBusinessCardsQrCodeReadsBackAsTheBusinessCard() = assertCardsCarry("Toko Sari", "0812")
+
+    /**
+     * Longer text makes a denser code, which must still fit the QR image of every card.
+     */
+    @Test
+    fun aLongBusinessProfileReadsBackFromEachCard() =
+        assertCardsCarry("Toko Kelontong Serba Ada Mawar Merah", "081200000000")
+
+    /**
+     * Saves a profile with this business name and phone number, opens the business card screen and
+     * checks that the QR code of each card holds both.
+     */
+    private fun assertCardsCarry(shopName: String, shopPhone: String) {
         // The profile is written as JSON under profileData before launch, so the business screens
         // read it when they open.
         app.getSharedPreferences("LantavikPreference", 0).edit().putString("profileData", Gson().toJson(BusinessInfo().apply {
-            ownerName = "Sari"; bisnisName = "Toko Sari"; bisnisAddr = "Jl. Mawar 1"; bisnisEmail = "sari@toko.id"
-            bisnisPhone = "0812"; bisnisWeb = "toko.id"
+            ownerName = "Sari"; bisnisName = shopName; bisnisAddr = "Jl. Mawar 1"; bisnisEmail = "sari@toko.id"
+            bisnisPhone = shopPhone; bisnisWeb = "toko.id"
         })).commit()
         val main = AppStart.launchToMain()
         main.findViewById<View>(R.id.menu_toko).performClick()
@@ -134,7 +183,7 @@
         // organisation and phone lines.
         for (qr in listOf(card.binding.incomeCard.qrImage, card.binding.expenseCard.qrImage, card.binding.balanceCard.qrImage)) {
             val vcard = AppStart.decodeQr(qr)
-            assertTrue(vcard, vcard.contains("ORG:Toko Sari") && vcard.contains("TEL:0812"))
+            assertTrue(vcard, vcard.contains("ORG:$shopName") && vcard.contains("TEL:$shopPhone"))
         }
     }
 }
